Serializing a client config is slower than it needs to be. Every time a ClientConfigDto is encoded, the serializer builds a brand-new default instance of each optional nested section just to check whether that section can be left out. That is nine throwaway objects per call, plus whatever they allocate inside, even when the format ends up writing everything anyway. Configs are encoded whenever they are cached or re-sent, so this waste repeats. The output must stay byte-for-byte the same, and decoding must be unaffected, but the default checks should stop allocating.

In `serialize`, each optional nested section goes through the same guard. It calls `enc.A(desc)` and, when that is false, compares the field against a freshly constructed default, for example `new BrandingConfigDto()` or `new PlayerConfigDto()`. That covers nine sections: branding, layout, features, userDns, player, metadata, messages, ticker and version. Each comparison allocates a default instance, and each of those no-argument constructors probably allocates its own nested fields. `Intrinsics.areEqual` then calls `equals`, and the instance is thrown away straight after. Encoding one config with the format's usual setting therefore creates at least nine short-lived objects, whether or not the sections differ from their defaults.

The defaults serve only as the right-hand side of `areEqual`. They are never stored, written or returned. So a single instance of each, built once, gives the same answer as long as the nested class's `equals` compares by value and its no-argument constructor always produces the same value. That second condition is the same one the existing comment already relies on: the constructor's substituted default and the serializer's comparison default must agree. If either failed, the current code would already be inconsistent.

I keep these shared instances as private static fields on `$serializer` and assign them in its existing static block, right after the descriptor. That puts all of the serializer's one-time setup in one place. Field order in that class matters. `INSTANCE` is created first, but its private constructor is empty, so assigning the defaults later in the static block leaves no window in which `serialize` could see them as null. The nine guards then compare against `defaultBranding`, `defaultLayout` and so on, in place of `new ...()`.

I do not share these instances with the `ClientConfigDto` constructor, although that constructor creates the same defaults for absent keys. Decoded objects would then hold the very same nested instance. That changes identity between objects and is only safe if every nested DTO is immutable, which I would have to verify class by class. The constructor also runs once per decode, which is not the path I am after. The comparison-only instances never leave the serializer, so whether the nested classes are mutable does not matter for them.

I also leave the repeated `enc.A(desc)` calls alone. It is tempting to hoist them into one local, since the call takes only the descriptor. But its answer could depend on encoder state between elements, and I have nothing here that rules that out. It is also a cheap call next to an allocation. The `dnsProfiles` guard already compares against the shared `EmptyList.INSTANCE`, so it allocates nothing and stays as it is.

One comment becomes false once the guards change and needs mending. The one above the branding guard says each check compares against a freshly built instance; it now has to describe shared instances and the conditions that make them equivalent. The constructor's javadoc is still true, but it is where someone would change a default. I add a sentence there pointing to the serializer's copies, so the two do not drift.

Take a value decoded from input holding only app and reseller, so every optional section holds its default. Today, encoding it with a format that does not force defaults builds nine default objects, finds each equal, and writes only `app` and `reseller`. With the shared instances the same nine `equals` calls run against objects built once at class initialisation, the same two elements are written, and nothing is allocated for the checks. Now take a value whose `player` differs from the default. Today `areEqual(value.player, new PlayerConfigDto())` is false and element 8 is written. With the change `areEqual(value.player, defaultPlayer)` is also false, and element 8 is still written.

There are a few edge cases. A section field that is null, which the decoding constructor never produces but a caller could in principle reach, gives false from `areEqual` against a non-null default both before and after, so it is written either way. When `enc.A(desc)` is true the right-hand side is never evaluated, both before and after, so nothing changes for formats that encode defaults. The one behaviour that could differ is a no-argument constructor that is not deterministic, for example one that captures a clock. That would already break round-tripping today, but it is worth checking in the nested classes, probably by scanning their constructors.

A test should pin the wire output for three cases. A config with only app and reseller must encode to exactly those two keys. A config with one non-default section must include exactly that section. A decode-then-encode round trip must return an object equal to the original. If a test can observe allocations, it should show that repeated encodes no longer construct default section objects. The existing behaviour with explicit defaults enabled should also stay covered.

Nothing a caller can see changes. The serializer's public surface, `ClientConfigDto.Companion`, the descriptor and the constructor signature all stay as they are. Code that gets a ClientConfigDto back from the network layer receives the same object as before.

@@ -61,6 +61,19 @@
   {
     public static final $serializer INSTANCE = new $serializer();
     private static final SerialDescriptor descriptor;
+    // One default instance per optional section, used only as the right-hand side of the default
+    // checks in serialize. They are never written, returned or handed to a ClientConfigDto, so
+    // sharing them cannot leak state into decoded objects. They must equal what the constructor
+    // substitutes for an absent key.
+    private static final BrandingConfigDto defaultBranding;
+    private static final LayoutConfigDto defaultLayout;
+    private static final FeaturesConfigDto defaultFeatures;
+    private static final UserDnsConfigDto defaultUserDns;
+    private static final PlayerConfigDto defaultPlayer;
+    private static final MetadataConfigDto defaultMetadata;
+    private static final MessagesSummaryDto defaultMessages;
+    private static final TickerConfigDto defaultTicker;
+    private static final VersionConfigDto defaultVersion;
     
     @Override
     public KSerializer[] childSerializers()
@@ -201,16 +214,17 @@
       // demand that both be present when read back.
       enc.x(desc, 1, AppConfigDto.$serializer.INSTANCE, value.app);
       enc.x(desc, 2, ResellerConfigDto.$serializer.INSTANCE, value.reseller);
-      // Each default check compares against a freshly built instance through equals. Whether a
+      // Each default check compares through equals against one shared default instance built
+      // once in the static block, so encoding allocates nothing for these checks. Whether a
       // section is left out therefore depends on the nested class's equals and on its no-argument
-      // constructor giving the same value the constructor here substitutes.
-      if ((enc.A(desc)) || (!Intrinsics.areEqual(value.branding, new BrandingConfigDto()))) {
+      // constructor always giving the same value the constructor here substitutes.
+      if ((enc.A(desc)) || (!Intrinsics.areEqual(value.branding, defaultBranding))) {
         enc.x(desc, 3, BrandingConfigDto.$serializer.INSTANCE, value.branding);
       }
-      if ((enc.A(desc)) || (!Intrinsics.areEqual(value.layout, new LayoutConfigDto()))) {
+      if ((enc.A(desc)) || (!Intrinsics.areEqual(value.layout, defaultLayout))) {
         enc.x(desc, 4, LayoutConfigDto.$serializer.INSTANCE, value.layout);
       }
-      if ((enc.A(desc)) || (!Intrinsics.areEqual(value.features, new FeaturesConfigDto()))) {
+      if ((enc.A(desc)) || (!Intrinsics.areEqual(value.features, defaultFeatures))) {
         enc.x(desc, 5, FeaturesConfigDto.$serializer.INSTANCE, value.features);
       }
       // The list default is the shared EmptyList; an empty list equal to it is left out and reads
@@ -218,22 +232,22 @@
       if ((enc.A(desc)) || (!Intrinsics.areEqual(value.dnsProfiles, EmptyList.INSTANCE))) {
         enc.x(desc, 6, childSerializers[6], value.dnsProfiles);
       }
-      if ((enc.A(desc)) || (!Intrinsics.areEqual(value.userDns, new UserDnsConfigDto()))) {
+      if ((enc.A(desc)) || (!Intrinsics.areEqual(value.userDns, defaultUserDns))) {
         enc.x(desc, 7, UserDnsConfigDto.$serializer.INSTANCE, value.userDns);
       }
-      if ((enc.A(desc)) || (!Intrinsics.areEqual(value.player, new PlayerConfigDto()))) {
+      if ((enc.A(desc)) || (!Intrinsics.areEqual(value.player, defaultPlayer))) {
         enc.x(desc, 8, PlayerConfigDto.$serializer.INSTANCE, value.player);
       }
-      if ((enc.A(desc)) || (!Intrinsics.areEqual(value.metadata, new MetadataConfigDto()))) {
+      if ((enc.A(desc)) || (!Intrinsics.areEqual(value.metadata, defaultMetadata))) {
         enc.x(desc, 9, MetadataConfigDto.$serializer.INSTANCE, value.metadata);
       }
-      if ((enc.A(desc)) || (!Intrinsics.areEqual(value.messages, new MessagesSummaryDto()))) {
+      if ((enc.A(desc)) || (!Intrinsics.areEqual(value.messages, defaultMessages))) {
         enc.x(desc, 10, MessagesSummaryDto.$serializer.INSTANCE, value.messages);
       }
-      if ((enc.A(desc)) || (!Intrinsics.areEqual(value.ticker, new TickerConfigDto()))) {
+      if ((enc.A(desc)) || (!Intrinsics.areEqual(value.ticker, defaultTicker))) {
         enc.x(desc, 11, TickerConfigDto.$serializer.INSTANCE, value.ticker);
       }
-      if ((enc.A(desc)) || (!Intrinsics.areEqual(value.version, new VersionConfigDto()))) {
+      if ((enc.A(desc)) || (!Intrinsics.areEqual(value.version, defaultVersion))) {
         enc.x(desc, 12, VersionConfigDto.$serializer.INSTANCE, value.version);
       }
       enc.z(desc);
@@ -274,6 +288,16 @@
       $cachedDescriptor.addElement("ticker", true);
       $cachedDescriptor.addElement("version", true);
       descriptor = $cachedDescriptor;
+      // Built once for the default checks in serialize; see the field declarations.
+      defaultBranding = new BrandingConfigDto();
+      defaultLayout = new LayoutConfigDto();
+      defaultFeatures = new FeaturesConfigDto();
+      defaultUserDns = new UserDnsConfigDto();
+      defaultPlayer = new PlayerConfigDto();
+      defaultMetadata = new MetadataConfigDto();
+      defaultMessages = new MessagesSummaryDto();
+      defaultTicker = new TickerConfigDto();
+      defaultVersion = new VersionConfigDto();
     }
   }
   
@@ -311,7 +335,9 @@
   /**
    * Called by deserialize with seen1, the mask of present elements (bit k for element index k).
    * Each optional field takes the passed value only when its bit is set and otherwise a fresh
-   * default, so the null or zero passed for an absent key never survives.
+   * default, so the null or zero passed for an absent key never survives. The serializer keeps its
+   * own shared copy of each section default for its skip checks; a default changed here must be
+   * changed there too, or encoding would stop leaving out values this constructor restores.
    */
   public ClientConfigDto(int seen1, int configVersion, AppConfigDto app, ResellerConfigDto reseller, BrandingConfigDto branding, LayoutConfigDto layout, FeaturesConfigDto features, List dnsProfiles, UserDnsConfigDto userDns, PlayerConfigDto player, MetadataConfigDto metadata, MessagesSummaryDto messages, TickerConfigDto ticker, VersionConfigDto version)
   {
